When a step on the coupon screen fails, the failure event carries only the AppError. Several different steps report through that one event, so neither the screen nor a log line can tell whether the list failed to load, a detail could not be opened, an item could not be updated or a hold could not be released. Let a sender say which step failed, and make that visible to the receiver, in the event's text and when two failures are compared. Senders that pass only an error must keep compiling and get the same text, equality and hash as today.

FailureEvent is the one event through which the coupon screen learns that something went wrong, and today it holds a single field, the AppError. Its text is "Failure(error=", then the error, then a closing parenthesis. Its equality is an instanceof check followed by areEqual on the errors, and its hash is the hash of the error. Nothing in it says what the screen was doing when the error came back.

That matters because the event is shared. In this program it is sent after releasing a hold, after updating the current coupon, after fetching a detail and after loading the list, each time built from the error alone, and CouponOwnedFragment takes all of them in one branch. A connection error from the list load and one from a hold release therefore reach that branch looking the same, although the sensible reactions probably differ: offer a reload in one case, say that the coupon is still held in the other.

The cause sits in the event and not in the error. An AppError probably describes what kind of failure occurred, such as a network or server problem, and it belongs to the wider domain, so it is the wrong place for knowledge about steps of one screen. The sender knows the step at the moment it builds the event, and the event currently gives it nowhere to put that knowledge.

I considered one failure class per step, which would fit the way the other events are split. It would break the receiver, though: an existing check for FailureEvent would not match the new classes, and because the event type is an open interface, nothing would force that check to be extended. Failures would then vanish silently, which is worse than being vague. A free-text description is the other candidate, but a receiver cannot branch on it safely and a typing slip would go unnoticed. A small enum nested in FailureEvent, called Operation, gives a closed set of values that reads well in a branch and in a log.

The enum has four real steps: LOAD_COUPONS, OPEN_COUPON_DETAIL, UPDATE_CURRENT_COUPON and UNHOLD_COUPON. It also has UNKNOWN, placed first, for a sender that has not said anything. I prefer an explicit value to a null field, because a receiver can then switch on the operation without checking for absence first, and the meaning of "not stated" is written down next to the others.

The one-argument constructor has to stay, since every present sender uses it. It now delegates to a two-argument one and passes UNKNOWN. Putting the error first in the longer constructor makes it a plain extension of the shorter, and the two differ in argument count, so existing calls resolve exactly as they do now. If somebody passes a null operation, I treat it as UNKNOWN and do not throw: this code runs while a failure is already being reported, and raising a second one there would hide the first.

Equality needs the operation too. Take an error E whose hash is 500. Today two events built from E are equal whatever caused them, because there is nothing else to compare. With the new lines, an event for LOAD_COUPONS with E and one for UNHOLD_COUPON with E are unequal, while two events built from E alone both hold UNKNOWN and remain equal. An event for LOAD_COUPONS with E is also unequal to one built from E alone, which is right, since one of them says more than the other.

The hash should follow, but I do not want to disturb the plain case. I combine them as 31 times the ordinal of the operation plus the hash of the error. UNKNOWN has ordinal 0, so the plain event with E still hashes to 500, whereas LOAD_COUPONS, with ordinal 1, gives 531. Using the enum constant's own hashCode would be simpler to read, but that value is identity based and can differ between runs, and it would change the plain case as well. The price is that UNKNOWN has to stay first, so the code carries a comment saying why.

For the text I keep the present form when the operation is UNKNOWN, so an error printed as X still yields "Failure(error=X)". When the step is known, the prefix handed to concatStringError grows and the result reads "Failure(operation=LOAD_COUPONS, error=X)". The operation goes before the error because an error's own text can be long, and the step is the first thing one wants to see in a log. Printing "operation=UNKNOWN" in the plain case would add noise and alter text that something may already match on. I still go through concatStringError with the same three kinds of argument, so however it renders an error stays in force.

A null error is a separate matter that I leave alone. The hash of an event with a null error throws today, and it still does, because error.hashCode() is part of the new expression. Equality keeps handing the errors to areEqual as before. Changing what counts as a valid error would affect senders in a way nobody has asked for here.

The comment at the top of the file needs care, because it says that the five payload events compare their payloads after the class check. For FailureEvent that would become incomplete, so it should mention the operation and its part in the comparison. The senders do not start naming their step by themselves; until each of them passes an operation, its failures arrive as UNKNOWN and behave as they do now. That adoption can happen one handler at a time.

A test should pin the plain case first: an event built from an error alone has operation UNKNOWN, hashes like its error, prints without an operation and equals another built the same way. It should then check that two events with the same error and operation are equal with equal hashes, that changing either one makes them unequal, that the text names a known operation, and that a null operation reads back as UNKNOWN.

@@ -2,8 +2,9 @@
  * Defines the events a coupon screen can emit, as final classes nested in one marker interface.
  * RefreshEvent and DismissEvent carry nothing and are used through their shared INSTANCE. The
  * other five each wrap one payload: a coupon detail, reserved-coupon info, detail-screen
- * navigation args or an AppError. Their equals checks the exact event class first, then compares
- * the payloads with areEqual, so events of different classes never match.
+ * navigation args or an AppError. FailureEvent also carries the operation that failed. The equals
+ * of these five checks the exact event class first, then compares the payloads with areEqual, so
+ * events of different classes never match; FailureEvent compares the operations as well.
  */
 package coupon.mvi;
 
@@ -123,29 +124,88 @@
     }
   }
 
+  /**
+   * Several steps of the coupon screen report through this one event, so operation says which of
+   * them failed. The same error from two different operations makes two unequal events.
+   */
   final class FailureEvent implements CouponEvent {
+
+    /**
+     * The step that was running when the error came back. UNKNOWN must stay first, see hashCode.
+     */
+    public enum Operation {
+      /**
+       * The sender did not say which step failed.
+       */
+      UNKNOWN,
+
+      /**
+       * Loading the list of coupons.
+       */
+      LOAD_COUPONS,
+
+      /**
+       * Fetching the detail of one coupon in order to open the detail screen.
+       */
+      OPEN_COUPON_DETAIL,
+
+      /**
+       * Updating the item of the current coupon.
+       */
+      UPDATE_CURRENT_COUPON,
+
+      /**
+       * Releasing the hold on a coupon.
+       */
+      UNHOLD_COUPON
+    }
+
     public final AppError error;
+
+    /**
+     * Never null; UNKNOWN when the event was built from an error alone.
+     */
+    public final Operation operation;
 
     @Override
     public String toString() {
       // The text is built by concatStringError from a prefix, the error and a closing parenthesis,
       // not by plain string concatenation as in the sibling events.
-      return concatStringError("Failure(error=", error, ")");
-    }
-
-    @Override
-    public int hashCode() {
-      return error.hashCode();
-    }
-
+      // A known operation becomes part of the prefix, ahead of the error.
+      if (operation == Operation.UNKNOWN) {
+        return concatStringError("Failure(error=", error, ")");
+      }
+      return concatStringError("Failure(operation=" + operation + ", error=", error, ")");
+    }
+
+    @Override
+    public int hashCode() {
+      // UNKNOWN has ordinal 0, so an event without a stated operation hashes like its error.
+      return 31 * operation.ordinal() + error.hashCode();
+    }
+
+    /**
+     * For a sender that has only the error; the operation is UNKNOWN.
+     */
     public FailureEvent(AppError error) {
+      this(error, Operation.UNKNOWN);
+    }
+
+    /**
+     * A null operation counts as UNKNOWN, so that reporting one failure does not raise another.
+     */
+    public FailureEvent(AppError error, Operation operation) {
       this.error = error;
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-      final AppError error = this.error;
-      return obj instanceof FailureEvent && areEqual(error, ((FailureEvent) obj).error);
+      this.operation = operation == null ? Operation.UNKNOWN : operation;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof FailureEvent)) {
+        return false;
+      }
+      final FailureEvent other = (FailureEvent) obj;
+      return operation == other.operation && areEqual(error, other.error);
     }
   }
 
